Outside roulette mode, the title and finish texts turn gray when a spin starts and stay gray after it ends. Nothing in the spin listener ever puts their colors back. Screens that want the texts to return to their normal look after each spin should be able to ask for that. The existing behaviour must remain the default, so current screens keep looking as they do now.

When the animation starts and `MainTsActivity.mode` is not "roulette", the listener sets both `titleTextView` and `finishDownText` to `R.color.colorGray`. Its `onAnimationEnd` carefully restores other things that the start dimmed. The spin button and `actionFrame` go back to alpha 1.0f. The text colors are never touched again, so the gray persists until some other code, probably outside this listener, repaints them. For a screen that wants gray only while the wheel turns, the listener offers no way to get the previous colors back.

I want this to be opt-in. The activity builds the listener with the single-argument constructor, and that call must keep producing exactly today's result. So the one-argument constructor delegates to a new two-argument one with the option off. The option is held in a final field, `restoreTextColors`. When it is on, `onAnimationStart` records `getCurrentTextColor()` of both views just before painting them gray. `onAnimationEnd` writes the recorded values back next to the alpha restoration. I considered hard-coding a "normal" color resource to restore to. The listener does not know what the texts looked like before the spin, so capturing the live values is the honest choice. I keep plain ints rather than color state lists so that no new import is needed. Both views are only ever set to a single color here anyway.

There are two edge cases. First, a start may arrive again before an end, for example if the animation is restarted. A second capture would then record the gray itself. A `textColorsSaved` flag prevents this: it is set on capture, checked before capturing, and cleared after restoring. Second, the mode may change between start and end. Restoration depends only on the flag, not on the mode at end time. The colors come back whenever they were greyed, and nothing happens when the start skipped greying because of roulette mode. With the option off the flag is never set, so the end path does nothing extra. The button, sound and ad logic are untouched in either case.

Take a title that is black (0xFF000000) before a spin in a non-roulette mode. Today, after `onAnimationEnd` the title is still colorGray. With the option on, the title is gray during the spin and black again once `onAnimationEnd` runs. In roulette mode, start captures nothing, the flag stays false, and end leaves both colors as they were under both the old and the new code.

A test should pin down several things. With the default constructor, both texts stay gray after start plus end. With the option on, the original colors return after end. Two starts followed by one end still restore the pre-spin colors, not gray. In roulette mode the text colors are untouched throughout.

@@ -16,13 +16,30 @@
 
     public final MainTsActivity activity;
 
+    // when true, the title and finish texts get back the colors they had before the spin
+    private final boolean restoreTextColors;
+    private boolean textColorsSaved = false;
+    private int savedTitleColor;
+    private int savedFinishDownColor;
+
     public SpinAnimationListener(MainTsActivity activity) {
+        this(activity, false);
+    }
+
+    public SpinAnimationListener(MainTsActivity activity, boolean restoreTextColors) {
         this.activity = activity;
+        this.restoreTextColors = restoreTextColors;
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
         if (!MainTsActivity.mode.equals("roulette")) {
+            // remember the colors only once, so a repeated start does not save the gray
+            if (restoreTextColors && !textColorsSaved) {
+                savedTitleColor = activity.titleTextView.getCurrentTextColor();
+                savedFinishDownColor = activity.finishDownText.getCurrentTextColor();
+                textColorsSaved = true;
+            }
             activity.titleTextView.setTextColor(activity.getResources().getColor(R.color.colorGray));
             activity.finishDownText.setTextColor(activity.getResources().getColor(R.color.colorGray));
         }
@@ -53,6 +70,11 @@
         activity.spinButton.setTag("clear");
         activity.actionIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_clear));
         activity.actionFrame.setAlpha(1.0f);
+        if (textColorsSaved) {
+            activity.titleTextView.setTextColor(savedTitleColor);
+            activity.finishDownText.setTextColor(savedFinishDownColor);
+            textColorsSaved = false;
+        }
 
         /*рекламная логика*/
         activity.canStart = true;
